Emptying a jurisdiction group through the lite home means removing its relationships one at a time. The lite home should offer one call that removes every relationship of a given jurisdiction group and subclass, so callers need not repeat that loop and risk leaving stragglers.

The handle-based `remove` resolves one handle to a `LiteJurisdictionGroupRelationship` and calls `remove()` on its `_containerObject`, so one call drops one relationship. Someone who wants to empty a group has to find its relationships and repeat that step for each. The home already has everything needed to do this itself, because a jurisdiction group id with a subclass is one of the pairs it can search on.

I build the operation from `findByJurstGroupIdAndSubclass` and the same `_containerObject.remove()` step the handle variant uses. A new static bulk delete in the container object would be the alternative, but that reaches beyond this class and would need its own handling of any cached objects. Removing object by object probably keeps that bookkeeping right. The class comment says every method delegates to the container object's static methods. The handle variant already departs from that and the new method does too, so the comment needs correcting.

The finder's enumeration may be reading a collection that a removal changes, so I copy it with `Collections.list` before removing anything. Take group 10 and subclass 1 with two relationships: today that needs two handles or keys and two `remove` calls, while `removeByJurstGroupIdAndSubclass(10, 1)` collects both and removes each. If the finder returns an empty enumeration, the loop body never runs and the call does nothing. If a removal throws, the exception reaches the caller and later relationships are not attempted; whether the earlier ones are undone presumably depends on the surrounding transaction.

`LiteJurisdictionGroupRelationship` holds this home in a static `_home` field typed as `JurisdictionGroupRelationshipHome`. I leave that interface alone so that any other implementation keeps compiling, which means a caller going through `_home` has to cast to the lite class. A test should pin down that all matches go, that the same group under another subclass and other groups under the same subclass survive, and that a pair with no matches returns quietly. It should also confirm that relationships from the finder have their container object set, which I expect but still have to check.

@@ -3,8 +3,9 @@
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 /**
- * Home for jurisdiction group relationships; every method delegates to the static methods of
- * LiteJurisdictionGroupRelationshipContainerObject.
+ * Home for jurisdiction group relationships; creation, the finders and removal by key delegate to
+ * the static methods of LiteJurisdictionGroupRelationshipContainerObject. The other removals go
+ * through the container object of each relationship.
  */
 public class LiteJurisdictionGroupRelationshipHome implements JurisdictionGroupRelationshipHome
 {
@@ -95,5 +96,23 @@
         LiteJurisdictionGroupRelationship ejbObject = (LiteJurisdictionGroupRelationship)(handle.getEJBObject());
         ejbObject._containerObject.remove();
     }
+
+    /**
+     * Removes every relationship of the specified jurisdiction group and subclass. When nothing
+     * matches, nothing is removed.
+     *
+     * @param iJurisdictionGroupId the attribute that is to be matched on.
+     * @param iSubclass the attribute that is to be matched on.
+     */
+    public void removeByJurstGroupIdAndSubclass(java.lang.Integer iJurisdictionGroupId, java.lang.Integer iSubclass) 
+        throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException
+    {
+        // Copy the matches first, as a removal may change what the enumeration reads from.
+        java.util.Iterator matches = java.util.Collections.list(findByJurstGroupIdAndSubclass(iJurisdictionGroupId, iSubclass)).iterator();
+        while (matches.hasNext())
+        {
+            ((LiteJurisdictionGroupRelationship)matches.next())._containerObject.remove();
+        }
+    }
     
 }
